Values stored through SharePerFManager end up in one of two preference files, depending on whether `initSharePF` ran before the first read or write. `initSharePF` opens "video", while the lazy path used by every getter and putter opens "permission". A flag written early in startup can therefore seem to vanish once `initSharePF` runs, or the reverse. Both paths should always use the same file. Values already saved in the "permission" file must still be readable afterwards, so existing installs keep their stored settings.

The class keeps one static `SharedPreferences` and one `Editor`. They can be filled in two ways. `initSharePF` calls `context.getSharedPreferences("video", ...)` and takes an editor from it. The private `getSharedPreferences`, reached lazily from every getter and from `getEditor`, calls `context.getSharedPreferences("permission", ...)`. Whichever runs last decides which file the fields point at. The two names are the cause of the bug, and the file's own header comment admits it.

Take a concrete sequence. Before `initSharePF` has run, `putBoolean("x", true)` finds `editor` null. It goes through `getEditor` to `getSharedPreferences`, and "x" is committed to "permission". If `initSharePF` runs later, both fields now point at "video", and `getBoolean("x")` returns the default `false`. Reversed, it is the same: something written after `initSharePF` is invisible to a fresh process that reads before calling it. The class presents itself as a single store, so either outcome is wrong.

The fix is to pick one file name and have both entry points open it the same way. I make "video" the canonical file, since it is the name the explicit initialisation asks for. I keep it and "permission" as named constants, so the two literals cannot drift apart again. `initSharePF` then stops opening its own file and goes through `getSharedPreferences(context)`, followed by `sharedPreferences.edit()` as before. Its behaviour of overwriting both fields stays, but it can no longer switch files.

Picking one name alone would strand whatever older builds put in "permission", which is exactly the saved data the task says must survive. So whenever `getSharedPreferences` opens "video", it also reads the "permission" file's `getAll()`. Every key that "video" does not already contain gets copied across, and one `commit()` follows, matching the class's synchronous style. Keys present in both keep the "video" value. That value is the one a caller who ran `initSharePF` was already seeing, so nothing that works today changes under it. The class only ever writes booleans, Strings and ints, so the copy handles `Boolean`, `String` and `Integer`. Any other type is skipped rather than guessed at. When the legacy map is empty, the method returns before creating an editor, so the common case costs one extra file lookup.

I considered the opposite choice, making "permission" canonical and migrating "video" into it. The shape would be identical. But "video" is the name a deliberate setup call requests, and I would rather follow that than an accident of the fallback path. I also considered clearing the legacy file after copying. The class has no remove API, so once a key lands in "video" it is never absent there again, and repeated copies never resurrect anything. Leaving the old file untouched is the less destructive choice. The only cost is a short scan of an already-migrated file, and a commit with nothing new to write, each time the file is opened.

With the new lines, the earlier example behaves differently. `putBoolean("x", true)` before initialisation now writes "x" into "video". A later `initSharePF` reopens the same file, and `getBoolean("x")` returns `true`. For an existing install where "x" = true sits only in "permission", the first access copies it into "video", and `getBoolean("x")` returns `true` instead of `false`. For an install where "video" holds "y" = 1 and "permission" holds "y" = 2, `getInteger("y")` returns 1 whichever path opened the file.

Callers see no signature change. `initSharePF`, the put methods and the getters keep their names, defaults and return values. Only which file backs them is now fixed. The header comment and the comment on `initSharePF` describe the old order-dependent behaviour, so both must be rewritten. The new helper needs `java.util.Map` imported.

A test should write a value before `initSharePF`, call it, and read the value back. Another test should seed "permission" alone and check the value appears through the getters. A third should seed both files with different values for one key and check that the "video" value wins. The migration should also be checked for never overwriting a key written after it ran.

@@ -1,9 +1,9 @@
 /*
  * Static wrapper over one SharedPreferences instance and its Editor for storing boolean, String
  * and int values. Writers create the editor lazily and commit after each single put. Readers load
- * the preferences lazily from the application context. initSharePF opens a file named "video",
- * while the lazy path opens one named "permission", so which file is used depends on whether
- * initSharePF ran first.
+ * the preferences lazily from the application context. Both initSharePF and the lazy path open
+ * the same file, named "video"; values left in the older "permission" file are copied over when
+ * the file is opened, unless the key already exists in "video".
  */
 package com.velravo.lrls.util;
 
@@ -12,19 +12,27 @@
 
 import com.velravo.lrls.MyApplication;
 
+import java.util.Map;
+
 public class SharePerFManager {
     /**
      * Shared by all readers and writers; replaced by initSharePF or on first lazy access.
      */
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
+
+    /**
+     * 当前使用的文件名，以及需要迁移的旧文件名
+     */
+    private static final String PREFS_NAME = "video";
+    private static final String LEGACY_PREFS_NAME = "permission";
    
     /**
-     * Overwrites both fields, so a call after lazy init switches later reads and writes to this
-     * file.
+     * Overwrites both fields with a fresh instance of the same file the lazy path opens, so
+     * calling it before or after lazy init makes no difference to where values are stored.
      */
     public static void initSharePF(Context context){
-        sharedPreferences = context.getSharedPreferences("video", Context.MODE_PRIVATE);
+        getSharedPreferences(context);
         editor = sharedPreferences.edit();
     }
     
@@ -121,7 +129,35 @@
      * 获取sharePreference对象
      */
     private static SharedPreferences getSharedPreferences(Context context){
-        sharedPreferences = context.getSharedPreferences("permission", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        migrateLegacyValues(context, sharedPreferences);
         return sharedPreferences;
     }
+
+    /**
+     * 把旧文件中存在、而当前文件中还没有的值复制到当前文件
+     */
+    private static void migrateLegacyValues(Context context, SharedPreferences target){
+        SharedPreferences legacy = context.getSharedPreferences(LEGACY_PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> legacyValues = legacy.getAll();
+        if(legacyValues.isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor targetEditor = target.edit();
+        for(Map.Entry<String, ?> entry : legacyValues.entrySet()){
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(target.contains(key)){
+                continue;
+            }
+            if(value instanceof Boolean){
+                targetEditor.putBoolean(key, (Boolean) value);
+            }else if(value instanceof String){
+                targetEditor.putString(key, (String) value);
+            }else if(value instanceof Integer){
+                targetEditor.putInt(key, (Integer) value);
+            }
+        }
+        targetEditor.commit();
+    }
 }
